The word book lets me look a saved word up, jump to its movie or delete it, but there is no way to get the word itself out of the list. I want the long-press menu to copy the word so I can paste it into notes, a search or another dictionary app.

The context menu is built in onCreateContextMenu with three items: ids 1 to 3 for dictionary, go to movie and delete. onContextItemSelected switches on those ids, and for an unknown id it falls back to super.onContextItemSelected. The dictionary and movie actions read the row through mCursor.moveToPosition and getColumnIndexOrThrow. Because of this, every use of the word stays inside the app. A user who wants the word elsewhere has to retype it, which is awkward for long or accented words taken from captions.

I am adding a fourth item with id 4 and order 4, so it appears after delete and the existing items keep their order. Its label is the platform string android.R.string.copy, so I need no new app resource. The handler goes in a small private copyWord(position) method next to showDictionary and reads the word the same way. It puts the word on the clipboard through android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The class already relies on old-style APIs such as managedQuery, ListActivity and requery. On newer systems the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every version. That needs one new import.

I considered a share intent with ACTION_SEND, since Intent is already imported. It would need its own chooser title resource, and it does more than the plain request to paste the word somewhere. Copying is the smaller fit.

The change does not affect list clicks: onListItemClick and the click_wordlist preference still choose between movie and dictionary. Delete still uses info.id and requery, and ids 1 to 3 behave as before. A word whose movie is missing, with a null fullpath, can still be copied, because copyWord only reads "word". For a long-press on the row for "serendipity", the menu today shows three items and the word can only be looked up. Afterwards a fourth item, Copy, leaves "serendipity" on the clipboard, and the list and cursor are untouched. A test should check that id 4 puts exactly the row's word text on the clipboard and that ids 1 to 3 act as they do now.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,7 @@
 		menu.add(0, 1, 1, R.string.caption_context_menu_dictionary);
 		menu.add(0, 2, 2, R.string.words_context_go_movie);
 		menu.add(0, 3, 3, R.string.menu_delete);
+		menu.add(0, 4, 4, android.R.string.copy);
 	}
 
 	@Override
@@ -94,8 +96,18 @@
 			getContentResolver().delete(MovieProvider.WORDS_URI, "_id = ?", new String[] {Long.toString(info.id)});
 			mCursor.requery();
 			return true;
+		case 4:
+			copyWord(info.position);
+			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/** Puts the word on the clipboard so it can be pasted into other apps. */
+	private void copyWord(int position) {
+		mCursor.moveToPosition(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("word")));
 	}
 
 	private void showDictionary(int position) {
